The scroll position logic in the chat list is hard to follow: several local names describe something other than the value they hold, and an arbitrary fallback number decides how the list returns to the top. Make both checks readable, with paging and scrolling behaviour unchanged, so thresholds can be adjusted safely.

In onScrolled, totalItemCount holds layoutManager.childCount, which is the number of attached child views, while lastVisibleItemPosition holds layoutManager.itemCount, which is the real total. The condition is correct only because the two wrong names cancel out. The method also reads recyclerView.layoutManager twice, once for the empty check and once for the cast. The scroll-to-top code has the same problem: visibleItemCount is actually the first visible position, and the fallback of 100 exists only to fail the comparison with 8. The comment above it has to explain that trick, and it refers to a "j1 branch" that matches no name in these lines.

I keep the arithmetic and change how it is expressed. In the listener, I do the cast first, read itemCount once, and return when it is 0. The sum then uses the first visible position and childCount under their own names. I could switch to findLastVisibleItemPosition, but attached children and visible items need not be the same set, so that might move the moment when fetchNextPage is called. For the scroll to the top, a boolean that requires a LinearLayoutManager and a position of at most 8 states the rule directly, so the 100 is no longer needed.

With 20 items and 8 children, a first visible position of 10 gives 18 >= 17 and requests a page, while position 8 gives 16 and does not. Both results hold before and after. When the last item changes, position 8 still scrolls smoothly and position 9 still jumps. A missing LinearLayoutManager also jumps, now through the null check instead of 100 <= 8.

The empty check has to stay: with no items, a position of -1 plus 0 children is above -3, so a page would be requested. Moving that check after the cast is safe, because a different kind of layout manager returns early either way. A position of -1 also still counts as near the top. Tests should pin down the 16 and 17 boundary, the empty list, and positions 8 and 9.

@@ -74,13 +74,12 @@
         // Requests the next page once the list is scrolled near its end
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.layoutManager?.itemCount == 0) return
-
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val totalItemCount = layoutManager.childCount
-                val lastVisibleItemPosition = layoutManager.itemCount
-
-                if (layoutManager.findFirstVisibleItemPosition() + totalItemCount >= lastVisibleItemPosition - 3) {
+                val itemCount = layoutManager.itemCount
+                if (itemCount == 0) return
+
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisiblePosition + layoutManager.childCount >= itemCount - 3) {
                     viewModel.fetchNextPage()
                 }
             }
@@ -140,10 +139,11 @@
         val lastItemChanged = currentData.lastOrNull() != state.chats.lastOrNull()
 
         if (lastItemChanged) {
-            // Without a LinearLayoutManager the value falls back to 100, which is above 8, so the
-            // j1 branch is taken.
-            val visibleItemCount = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { it.findFirstVisibleItemPosition() } ?: 100
-            if (visibleItemCount <= 8) binding.recyclerView.smoothScrollToPosition(0) else binding.recyclerView.scrollToPosition(0)
+            // Animates only when the list is already near the top. From further down, or without a
+            // LinearLayoutManager, it jumps.
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val isNearTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 8
+            if (isNearTop) binding.recyclerView.smoothScrollToPosition(0) else binding.recyclerView.scrollToPosition(0)
         }
 
         binding.chatListToolbarIncluded.run {
